The app directory service always opens one directory under one fixed name, whoever asks for it. Two parts of the program that want private storage of their own therefore end up in the same place and can overwrite or clear each other's files. Let a caller choose the directory's name when building the factory, without needing a new type code. An empty name, or one containing a path separator, should be refused with an IllegalArgumentException at construction, not when the directory is first requested. Factories built the present way must keep opening the directory they open today.

For code 2 the factory casts the holder's value to Context and calls getDir with a literal name and mode 0. The name is part of the branch, so nothing a caller passes can influence it. The two things a caller does control are the holder and the type code, and neither carries a name. Any two factories built with code 2 over the same app's context therefore resolve to the same directory, even when their owners have nothing to do with each other. That is harmless with one user of the directory and awkward as soon as there is a second one.

The obvious way to extend a class like this is another type code, but that does not fit here. The header says that every code without a branch of its own returns the display metrics, so no number is free: whichever I took would stop returning metrics for somebody who passes it today. A new code would also only give a second fixed name, which moves the problem along without solving it. The choice has to be a value alongside the code, not a code.

I also don't want to put the name into the holder. Code 2 expects the holder's value to be a Context, and the header describes it as the single value a service is built from. Packing a context and a string together would need a new carrier type and an extra cast. A constructor taking the holder and a name is smaller. It needs no type argument, because a directory name only means something for code 2, so it can set that code itself. A constructor with all three arguments would let somebody pass a name with an executor code and have it silently ignored.

The existing constructor keeps its signature and fills the new private field with the same literal, now held in a constant. The directory branch reads the field. With a holder containing a Context and code 2, the present lines call getDir("yqzdkcache", 0), and the new lines make exactly that call, so files already stored there are still found. With the same holder and the name "thumbs", which cannot be expressed at present, the new lines call getDir("thumbs", 0). The mode stays 0, so a named directory is just as private to the app and is likewise created when absent, and the null check on the result still applies.

The name needs a check, and its timing matters because this is a lazy supplier. As far as I know the platform refuses names with a separator inside getDir, but that would surface only when get runs, possibly far from the code that chose the name. Checking in the constructor puts the failure where the mistake is. For "a/b" the constructor throws IllegalArgumentException with the message "Bad directory name: a/b". An empty name is refused the same way, since it says nothing about whose directory it is. A null name fails there too, with a NullPointerException from the first call on it, which is early enough that I add no separate guard.

Overload resolution is not a concern. The second parameter is a byte in one constructor and a String in the other, so no argument accepted by the first can select the second. The header comment does need a sentence, because it presents the holder's value as the only input to a service, and a named directory now has one more. I leave the literal's spelling strictly alone, as changing it would strand whatever is already saved.

A test should pin the default first: code 2 with a fake Context must ask for the same name and mode as now. Next, a factory built with "thumbs" must ask for "thumbs" with mode 0 and return the File the context hands back. Two factories with different names over one holder should make two different requests. Finally, an empty name and "a/b" must both throw from the constructor, with the context never touched.

@@ -2,7 +2,8 @@
  * Lazily supplies one of several services picked by the type code, each built from the single
  * value in the source, which get casts to whatever that code expects. Codes 0 and 1 wrap settings
  * or configuration with fixed tags, 2 returns an app directory, 3 and 4 adapt executors, and any
- * other code returns the display metrics.
+ * other code returns the display metrics. The app directory has a fixed name unless the factory is
+ * built with a name of its own, which is then used along with the value in the source.
  */
 package unnamed;
 
@@ -18,10 +19,35 @@
     public final ArgHolder source;
     public final byte type;
 
+    // Files saved by earlier runs live under this name, so it must not change.
+    private static final String DEFAULT_DIR_NAME = "yqzdkcache";
+
+    // Only read for code 2.
+    private final String dirName;
+
 
     public ServiceFactory(ArgHolder source, byte type) {
         this.type = type;
         this.source = source;
+        this.dirName = DEFAULT_DIR_NAME;
+    }
+
+    /**
+     * Builds a factory for an app directory with a name chosen by the caller, so that its files
+     * stay apart from those in the usual directory. The source must hold a Context.
+     *
+     * @param dirName a single directory name, neither empty nor containing a path separator
+     * @throws IllegalArgumentException if the name is not usable
+     */
+    public ServiceFactory(ArgHolder source, String dirName) {
+        // Checked here because get may run much later, far from the code that chose the name.
+        if (dirName.isEmpty() || dirName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Bad directory name: " + dirName);
+        }
+        // A name only has a meaning for the app directory, so the code is not left to the caller.
+        this.type = 2;
+        this.source = source;
+        this.dirName = dirName;
     }
 
     @Override
@@ -38,7 +64,7 @@
             case 2:
                 // Mode 0 makes the directory private to the app, and getDir creates it when
                 // absent.
-                File dir = ((Context) source.value).getDir("yqzdkcache", 0);
+                File dir = ((Context) source.value).getDir(this.dirName, 0);
                 EdgeToEdgeController.checkNotNull(dir);
                 return dir;
             case 3:
